The request detail screen does not show how a request was reviewed, and it does not react once a review goes through. After the accept or decline dialog succeeds, both buttons stay on screen and the text stays the same. A reviewer can submit a second, conflicting decision, and nothing tells them the first one was recorded.

The screen should show the current review status of the request. It should offer the two buttons only while the request is pending and hide them otherwise. After a successful review it should update itself to show the new state.

Today the screen works like this. initView reads the id and loadData fetches the record. The success callback writes a fixed block of text: zone, house code, address, applicant, contact, travel date and reason. It then turns both buttons VISIBLE when getStatus() returns 0. No branch ever hides them. For any other status the buttons keep whatever visibility the layout gave them. That is fine on the first load, because the layout presumably starts them hidden, which is why the existing test waits for them to become visible before use. It stops being fine once the screen is meant to react to a change of status.

The review itself happens in onViewClicked. The method builds a map with id, checkEid and a status of -1 for btnNo or 1 for btnYes. It passes that map to IntentRouter.showRequestDialog with the "lscr/check" endpoint. On success the callback only posts event 2585. The fragment's own state is left alone. The buttons remain VISIBLE, the text is unchanged, and nothing stops the reviewer from tapping the other button and sending a contradictory check for the same id.

The root cause is that the fragment keeps no notion of the record's status. Visibility is decided once inside the load callback, from a local data variable, and it only ever moves in one direction. The click handler has no way to know whether the record is still pending. The status value itself is also never shown in the text, so even a reload would not tell the reviewer how the request was decided.

I will keep the status in a field, currentStatus. It starts at a sentinel STATUS_UNLOADED of -2, a value the check request never sends. Every OK response from loadData overwrites it with data.getStatus(). A successful review sets it to the status that was just submitted. One helper, updateActionButtons, derives both buttons' visibility from that field: VISIBLE when it equals STATUS_PENDING (0) and GONE otherwise. The load callback and the review callback both call it, so visibility always follows the field in both directions.

I choose GONE over INVISIBLE for the non-pending case. A decided request has nothing to act on, so leaving blank space where the buttons were would look like a rendering fault. This is the one change to the buttons a caller of the views can observe on the first load: a record with status 1 or -1 now ends up with its buttons GONE rather than at the layout's initial visibility. If the layout already hides them, the two look the same.

For the outcome to be visible, the text gains a "审核状态：" line. I place it after the contact line and before the travel date, not at the end, so the text still ends with "出行事由：" and the content, as existing checks on this screen expect. The labels are 待审核 for 0, 审核通过 for 1 and 审核不通过 for -1. These follow the values the check request already sends for the two buttons, and the wording matches the confirmation prompts. Any other value is printed as the raw number. I would rather show "3" than misname a state the server adds later. This mapping lives in a small static describeStatus.

The two branches of onViewClicked are identical apart from the status and the prompt, so I fold them into one submitCheck(status, message). Its success callback first sets currentStatus to the submitted value and calls updateActionButtons. The buttons therefore disappear at once, without waiting for the network. Next it posts the same 2585 event as before, so lists listening for it still refresh. Finally it calls loadData, so the text and the status line reflect what the server now stores. The map keeps the same keys and values in the same order: id, then checkEid, then status. The request on the wire does not change.

I considered two alternatives. The first is to only reload after success and let the load callback decide visibility. That leaves the buttons tappable for the whole round trip, which is exactly the double-submission window I want to close. The second is to only hide the buttons locally and skip the reload. That leaves the status line saying 待审核 after the reviewer approved. Doing both costs one extra request and covers both gaps.

onViewClicked also gets a guard. If currentStatus is not STATUS_PENDING it calls updateActionButtons and returns without opening a dialog. The case this catches is a button click that arrives after the record has already been decided but before the views have settled. Re-applying the visibility in that branch means a stray visible button corrects itself on the first tap instead of doing nothing silently. Before the first OK response currentStatus is -2, so any click that early is ignored too. The buttons are presumably not visible then anyway.

Edge cases. If the server still reports 0 when the reload comes back, for instance because the decision is applied asynchronously, currentStatus returns to 0 and the buttons reappear. I accept that, because the screen then shows what the server says rather than a local guess. A failed dialog request changes nothing: onFailed stays empty and the buttons remain usable for a retry. A non-OK response from loadData still leaves currentStatus where it was. A reload that fails after a successful review therefore keeps the buttons hidden. The "相关记录" action is set again on each successful load with the freshly loaded data. Presumably setRightTextAction replaces the previous listener, which should still be checked, but the house code does not change between loads of the same id anyway.

Here is one example. Take a record with status 0 and contact 13800000000. Today the text reads "…联系方式：13800000000\n出行时间：…" and both buttons become visible. After a successful approve, event 2585 is posted and both buttons stay, still able to send a -1 check. With the change, the first load reads "…联系方式：13800000000\n审核状态：待审核\n出行时间：…" and the buttons are VISIBLE. The approve success sets currentStatus to 1, turns both buttons GONE, posts 2585 and reloads. Once the reload returns status 1, the line reads "审核状态：审核通过".

A second example is a record loaded with status -1. Today it shows the same text without any status, and the buttons keep the layout's initial visibility. With the change, the text carries "审核状态：审核不通过" and both buttons are explicitly GONE. A record with status 3 would show "审核状态：3" and no buttons.

The class header comment describes the old flow, where buttons are revealed only for status 0 and each button builds its own map. I rewrite it to describe the status line, the two-way visibility and the shared submit path. The comment above the old visibility check goes away along with the check. The comment about event 2585 moves into submitCheck and now states the order: hide, post, reload.

A test should pin down four things. First, a pending record shows "审核状态：待审核" and both buttons VISIBLE, and its text still ends with the reason line. Second, after a successful approve both buttons become GONE before any reload and event 2585 is still posted. Third, a record loaded with status 1 or -1 shows the matching label with both buttons GONE. Fourth, an unknown status prints its number.

@@ -1,9 +1,10 @@
 /*
  * Shows one record fetched by the id passed in the arguments and lets the user accept or decline
  * it with btnYes and btnNo. initView reads the id, sets the title and calls loadData. The loadData
- * callback fills the text and adds a right-hand action that lists records for the same house code.
- * It reveals the two buttons only for status 0. Each button builds the same request map with its
- * own status and hands it to a confirmation dialog.
+ * callback fills the text, including the review status, and adds a right-hand action that lists
+ * records for the same house code. The two buttons are shown only while the status is 0 and hidden
+ * otherwise. Both buttons go through submitCheck with their own status; a successful review hides
+ * them at once and reloads the record.
  */
 package com.privinor.staff.fragment.temp;
 
@@ -46,6 +47,17 @@
      */
     private int recordId;
 
+    private static final int STATUS_UNLOADED = -2;
+    private static final int STATUS_PENDING = 0;
+    private static final int STATUS_APPROVED = 1;
+    private static final int STATUS_REJECTED = -1;
+
+    /**
+     * Status of the record as last loaded, or as set by a successful review. It is STATUS_UNLOADED
+     * until the first OK response arrives. Reviews are offered only while it is STATUS_PENDING.
+     */
+    private int currentStatus = STATUS_UNLOADED;
+
     @Override
     public int getTitleResId() {
         return 0;
@@ -84,6 +96,7 @@
                             + "\n" + "地址：" + data.getHouseInfoObj().getRealAddress().replace(data.getZonesObj().getName(), "")
                             + "\n" + "申请人：" + data.getApplyName()
                             + "\n" + "联系方式：" + data.getLinkMobile()
+                            + "\n" + "审核状态：" + describeStatus(data.getStatus())
                             + "\n" + "出行时间：" + StringUtils.formatTimestamp(data.getStartTime(), "yyyy-MM-dd")
                             + "\n" + "出行事由：" + data.getContent());
                     setRightTextAction("相关记录", new View.OnClickListener() {
@@ -96,12 +109,10 @@
                             addFragmentWithBundle(new TempEnterListFragment(), bundle);
                         }
                     });
-                    // The buttons are revealed only for status 0; for any other status they keep
-                    // whatever visibility the layout gave them.
-                    if (data.getStatus() == 0) {
-                        btnYes.setVisibility(View.VISIBLE);
-                        btnNo.setVisibility(View.VISIBLE);
-                    }
+                    // The buttons follow the loaded status: shown while pending, hidden otherwise,
+                    // so a reload after a review takes them away again.
+                    currentStatus = data.getStatus();
+                    updateActionButtons();
                     // The error layout is hidden only after an OK response has been written into
                     // the views.
                     DetailFragment.this.errorLayout.setErrorType(EmptyLayout.HIDE_LAYOUT);
@@ -117,42 +128,68 @@
 
     @OnClick({R.id.btnNo, R.id.btnYes})
     public void onViewClicked(View view) {
+        // Only a pending record can be reviewed. A click that arrives after the record was decided
+        // opens no dialog and just brings the buttons back in line with the status.
+        if (currentStatus != STATUS_PENDING) {
+            updateActionButtons();
+            return;
+        }
+        // Only status differs between the two buttons, -1 for btnNo and 1 for btnYes. Any other
+        // view id opens no dialog.
+        switch (view.getId()) {
+            case R.id.btnNo:
+                submitCheck(STATUS_REJECTED, "确认审核不通过");
+                break;
+            case R.id.btnYes:
+                submitCheck(STATUS_APPROVED, "确认审核通过");
+                break;
+        }
+    }
+
+    private void submitCheck(final int status, String message) {
         HashMap<String, String> paramMap = new HashMap<>();
         ParamUtil.putParam(paramMap, "id", recordId);
         ParamUtil.putParam(paramMap, "checkEid", AppContext.userId);
-        // id and checkEid are shared by both branches; only status differs, -1 for btnNo and 1 for
-        // btnYes. Any other view id opens no dialog.
-        switch (view.getId()) {
-            case R.id.btnNo:
-                ParamUtil.putParam(paramMap, "status", -1);
-                IntentRouter.showRequestDialog(getFragment(), "确认审核不通过", "lscr/check", paramMap, new IdCallback() {
-                    @Override
-                    public void onSuccess(int id) {
-                        // Event 2585 is posted only after the dialog's request reports success; a
-                        // failure posts nothing.
-                        EventPoster.postEvent(2585);
-                    }
+        ParamUtil.putParam(paramMap, "status", status);
+        IntentRouter.showRequestDialog(getFragment(), message, "lscr/check", paramMap, new IdCallback() {
+            @Override
+            public void onSuccess(int id) {
+                // The buttons are hidden at once so the record cannot be reviewed twice. Event
+                // 2585 is then posted, and the record is reloaded to show the stored status. A
+                // failure changes nothing and posts nothing.
+                currentStatus = status;
+                updateActionButtons();
+                EventPoster.postEvent(2585);
+                loadData();
+            }
 
-                    @Override
-                    public void onFailed() {
+            @Override
+            public void onFailed() {
 
-                    }
-                });
-                break;
-            case R.id.btnYes:
-                ParamUtil.putParam(paramMap, "status", 1);
-                IntentRouter.showRequestDialog(getFragment(), "确认审核通过", "lscr/check", paramMap, new IdCallback() {
-                    @Override
-                    public void onSuccess(int id) {
-                        EventPoster.postEvent(2585);
-                    }
+            }
+        });
+    }
 
-                    @Override
-                    public void onFailed() {
+    private void updateActionButtons() {
+        int visibility = currentStatus == STATUS_PENDING ? View.VISIBLE : View.GONE;
+        btnYes.setVisibility(visibility);
+        btnNo.setVisibility(visibility);
+    }
 
-                    }
-                });
-                break;
+    /**
+     * Text for the review status line. Values other than the three known ones are shown as they
+     * come, so that an unknown state is not mislabelled.
+     */
+    private static String describeStatus(int status) {
+        switch (status) {
+            case STATUS_PENDING:
+                return "待审核";
+            case STATUS_APPROVED:
+                return "审核通过";
+            case STATUS_REJECTED:
+                return "审核不通过";
+            default:
+                return String.valueOf(status);
         }
     }
 }
